Every falling image begins its pass from the same spot: the horizontal middle of the area. When it wraps around at the bottom, or at the top when rising, it goes back to that same middle column. With many sprites on screen they all fan out from one central stream, and the rest of the width stays empty until the drift carries images there.

I want an opt-in option that starts each image, and each of its later passes, from a random column across the width. The whole image should still be drawn inside the area. Existing callers must keep today's centred behaviour unless they ask for the spread.

Today the constructor sets `resetX = width / 2` and copies it into `x`. Both wrap branches in `advance` then set `x = resetX` again, whether the image falls past `bottomLimit` or rises above `-image.getHeight()`. The only horizontal variety comes from `drift`, which is fixed per instance in [-10, 10). So every sprite enters at the same column and spreads into a fan from there. The width passed to the constructor is used once, to compute that middle, and then thrown away. This is why a random start cannot be added from outside the class: nothing keeps the width, and the reset column is fixed after construction.

The feature has to keep the existing three-argument constructor exactly as it behaves now. The service builds sprites with `new FallingImage(dropBitmap, surfaceHeight, surfaceWidth)`, and that call must still give a centred image. I will add a four-argument constructor that takes a boolean for the random start. The three-argument one delegates to it with `false`. The boolean is something callers must pass on purpose, and the same choice can be flipped later through a small setter and getter. The setter matters because a settings screen probably wants to toggle the look without rebuilding every sprite. A change made through it takes effect at the next wrap, not in mid-pass, so an image never jumps sideways on screen.

To pick a column again on each wrap, the instance must remember the area width. I will store it in a new `areaWidth` field. The random source also has to outlive the constructor, so I turn the local `new Random()` into a final instance field. The constructor keeps its local `r` name, now pointing at that field. That way the speed, scale and drift code around it stays as it is, and only one generator exists per image.

All the column choice lives in one private method, `pickResetX`, called from the constructor and from both wrap branches. In centred mode it returns `areaWidth / 2`. That is the same integer division as today, so 1081 still gives 540, and I move the comment about that next to it. Because it returns the same value each time, calling it on every wrap in centred mode changes nothing. `resetX` is simply set again to the same number before `x` takes it. Putting both wrap branches through the same method also means the random mode cannot pick a column one way when falling and another way when rising.

The bounds need care because `draw` paints the bitmap at `x - 50`, not at `x`. For the whole image to sit inside the area, the drawn left edge `x - 50` must be at least 0, and the right edge `x - 50 + image.getWidth()` must be at most `areaWidth`. With `span = areaWidth - image.getWidth()`, that means `x` lies in [50, 50 + span]. `random.nextInt(span + 1)` gives 0 through `span` inclusive, so `50 + random.nextInt(span + 1)` covers that whole range with nothing outside it. I use the scaled `image` width, not the original bitmap's, because the scaled image is what gets drawn. The image is already created by the time the constructor calls `pickResetX`, so `image.getWidth()` is safe there.

The edge case is an area no wider than the image, where `span <= 0`. `nextInt` would throw for a bound of zero or less, and at most one column fits anyway. In that case the method falls back to the middle, the same value the centred mode uses. The surface width probably comes from the service's surface size, and it could be small or even zero before layout. That fallback keeps construction from failing there.

I considered making the random column a fraction of the width picked once per instance and kept for good. That still gives each sprite a fixed stream, only one that is no longer central, and after a few passes the pattern repeats visibly. Picking again on each wrap is what makes the spread look natural, so the choice belongs in the wrap branches. I also considered adding the random offset onto the centre, but the range is then bounded by half the width on each side and still has to be clamped against the draw offset. Working from the drawn edge is simpler.

Take a worked example: area width 1080 and a scaled image 100 pixels wide. Under the present lines, `resetX` is 540 for every instance, the drawn left edge is 490, and every wrap returns there. Under the new lines with the three-argument constructor, the result is the same 540. With random start on, `span` is 980, so `x` falls somewhere in [50, 1030]. The drawn left edge is then in [0, 980] and the right edge at most 1080. A second example: width 80 with that same 100-pixel image. `span` is -20, so random mode returns 40, the same as `80 / 2` in centred mode.

The drift still moves the image sideways during a pass, by up to 10 pixels per frame, so an image that starts near an edge can drift off the area before it wraps. That already happens today from the centre over a long pass. The request is only about where a pass starts, so I leave drift and the `- 50` draw offset alone. The alpha handling on the shared static paint is untouched as well.

Comments need mending where the change makes them untrue. The class comment should say the start column is the middle or, optionally, random. The constructor comment that says it always starts in the middle needs the same note. The `//Reset on the x as well` lines stay true, and I add a short note that each pass picks its column again. The new constructor gets a javadoc entry for its extra parameter, in the style of the existing `@param` lines.

A test should pin down that the three-argument constructor gives `getX()` equal to `width / 2`, and keeps it after a wrap in either direction. With random start on and a wide area, it should check over many wraps that `getX() - 50` stays in [0, width - image width]. For an area narrower than the scaled image, it should check that construction succeeds and `getX()` is `width / 2`. It should also check that turning the option on through the setter leaves the current `x` alone until the next wrap.

@@ -9,8 +9,9 @@
 import java.util.Random;
 
 /**
- * Image that falls or rises with a sideways drift and wraps around at either end. Its alpha lives
- * in a static Paint shared by every instance.
+ * Image that falls or rises with a sideways drift and wraps around at either end. Each pass starts
+ * from the horizontal middle of the area, or optionally from a random column across its width. Its
+ * alpha lives in a static Paint shared by every instance.
  */
 public class FallingImage {
 
@@ -65,6 +66,21 @@
     int alpha = 255;
 
     float settingsScale;
+
+    /**
+     * Width of the graphics area, kept so a new starting column can be picked on each wrap
+     */
+    private int areaWidth;
+
+    /**
+     * Whether each pass starts from a random column instead of the middle of the area
+     */
+    private boolean randomStart;
+
+    /**
+     * Source of randomness for speed, drift and starting column
+     */
+    private final Random random = new Random();
 
     /**
      * Constructs a new falling image
@@ -73,7 +89,18 @@
      * @param width the width of the graphics area
      */
     public FallingImage(Bitmap bitmap, int bottomLimit, int width) {
-        final Random r = new Random();
+        this(bitmap, bottomLimit, width, false);
+    }
+
+    /**
+     * Constructs a new falling image
+     * @param bitmap the bitmap image to use
+     * @param bottomLimit the lower bound of the graphics area
+     * @param width the width of the graphics area
+     * @param randomStart true to start each pass from a random column, false for the middle
+     */
+    public FallingImage(Bitmap bitmap, int bottomLimit, int width, boolean randomStart) {
+        final Random r = random;
         // Fall speed per frame is in the range [1, 9).
         fallSpeed = 1 + (r.nextFloat() * 8);
 
@@ -100,10 +127,12 @@
         //Create the scaled image
         image = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
 
-        //Start in the horizontal middle of the area
-        resetX = width / 2;
-
-        // width / 2 is integer division, e.g. 1081 gives 540.
+        this.areaWidth = width;
+        this.randomStart = randomStart;
+
+        //Start in the horizontal middle of the area, or a random column if requested
+        resetX = pickResetX();
+
         x = resetX;
 
         //Falling images always start above the screen
@@ -214,7 +243,8 @@
             if (y >= bottomLimit) {
                 //Reset the flake to the top of the screen
                 y = -image.getHeight();
-                //Reset on the x as well
+                //Reset on the x as well, picking the column again for the new pass
+                resetX = pickResetX();
                 x = resetX;
             }
     	}
@@ -228,7 +258,8 @@
             if (y <= -image.getHeight()) {
                 //Reset the flake to the bottom of the screen
                 y = bottomLimit;
-                //Reset on the x as well
+                //Reset on the x as well, picking the column again for the new pass
+                resetX = pickResetX();
                 x = resetX;
             }
     	}
@@ -246,6 +277,40 @@
 
     public Bitmap getImage() {
         return image;
+    }
+
+    /**
+     * Sets whether each pass starts from a random column. Takes effect at the next wrap.
+     * @param randomStart true for a random column, false for the middle of the area
+     */
+    public void setRandomStart(boolean randomStart) {
+        this.randomStart = randomStart;
+    }
+
+    /**
+     * Returns whether each pass starts from a random column.
+     * @return true if random, false if the middle of the area
+     */
+    public boolean isRandomStart() {
+        return randomStart;
+    }
+
+    /**
+     * Picks the column a new pass starts from
+     * @return the middle of the area, or a random column that keeps the drawn image inside it
+     */
+    private float pickResetX() {
+        // width / 2 is integer division, e.g. 1081 gives 540.
+        int middle = areaWidth / 2;
+        if (!randomStart) {
+            return middle;
+        }
+        // The image is drawn 50px left of x, so x in [50, 50 + span] keeps it inside the area.
+        int span = areaWidth - image.getWidth();
+        if (span <= 0) {
+            return middle;
+        }
+        return 50 + random.nextInt(span + 1);
     }
 
      /**
